Changing the password and fetching the OSS upload token both always send whatever token `UserSession` holds when the request is built. A caller holding a different token can't use them; for example, it may have just received one from login or company choice and not stored it yet. Choosing a company already accepts the token from the caller. These two requests should allow that too, and existing calls should keep behaving as they do now.

Both `modifyPsw` and `getOssToken` build their POST with `.params(" token", UserSession.getToken())`. The token is looked up inside the model at call time, and the caller has no say in it. `checkCompany` in the same class takes the token as an argument instead. The company-choice flow relies on that: one presenter passes a token it got back itself, and another passes `UserSession.getToken()` explicitly. So a request made with a freshly issued token that has not yet gone into the session works for company choice but not for these two. A caller in that position would have to write the token into the shared session first just to make one request. Or it would have to copy the whole request, URL included, somewhere else.

The fix I want gives each of these methods a variant that takes a `token` string, placed just before the other fields, the same way `checkCompany` takes it. The request building then moves into that variant. The existing interface methods keep their signatures and `@Override` and simply forward `UserSession.getToken()`. That keeps every current caller compiling: the password presenter calls `modifyPsw` with two strings, and it still resolves to the five-argument method with the same behaviour. The new variants differ in arity, so overload resolution is never ambiguous.

I choose delegation over adding a second, nearly identical OkGo chain. That way the URL, the tag, the field names and the callback stay in one place per endpoint. The field names keep their exact spelling, leading space included, because the server may depend on what it receives today. I also don't touch `IModel.ILogin`. The new variants are public methods on the implementation only, since changing the interface would ripple into anything else that implements it. `register` also reads the session token. But its token is an odd extra on a pre-login request, and I'm leaving it out of this change on purpose.

An example: today `modifyPsw(ctx, 1, "old", "new", view)` posts `" token"` set to the session value, plus `" old_pwd"`=`"old"` and `" new_pwd"`=`"new"`. It does exactly the same afterwards. With the new variant, `modifyPsw(ctx, 1, "T", "old", "new", view)` posts `" token"`=`"T"` and the same two password fields. Likewise, `getOssToken(ctx, 1, "T", view)` posts `" token"`=`"T"`, while `getOssToken(ctx, 1, view)` still sends the session token. A null token passes through the same way a null session token would today, and I add no extra handling for it. The request code `i` and `isRefresh` false come back exactly as before on both paths.

The comment in `modifyPsw` says the token is read from `UserSession`. It has to say that this is now true only of the original method, while the variant sends what it is given. A test should pin down that the original methods still send the session value and that the variants send the supplied token under the same field name. It should also check that both report the caller's code unchanged to the `DataView`.

@@ -133,11 +133,18 @@
 
     @Override
     public void modifyPsw(Context context, int i, String oldPwd, String newPwd, DataView listener) {
-        // The token is read from UserSession when the request is built, so it is whatever session
-        // is current at call time.
+        // The token is read from UserSession at call time, so it is whatever session is current.
+        modifyPsw(context, i, UserSession.getToken(), oldPwd, newPwd, listener);
+    }
+
+    /**
+     * Same request as modifyPsw above, but sends the given token instead of the one UserSession
+     * holds, the way checkCompany does.
+     */
+    public void modifyPsw(Context context, int i, String token, String oldPwd, String newPwd, DataView listener) {
         OkGo.<SimpleBean>post("https://www.office-api.example/app_new_api/my_information/modify_pwd")
                 .tag(context)
-                .params(" token", UserSession.getToken())
+                .params(" token", token)
                 .params(" old_pwd", oldPwd)
                 .params(" new_pwd", newPwd)
                 .execute(new BaseBeanCallback<SimpleBean>() {
@@ -180,11 +187,20 @@
 
     @Override
     public void getOssToken(Context context, int i, DataView listener) {
+        // Sends the token UserSession holds at call time.
+        getOssToken(context, i, UserSession.getToken(), listener);
+    }
+
+    /**
+     * Same request as getOssToken above, but sends the given token instead of the one
+     * UserSession holds, the way checkCompany does.
+     */
+    public void getOssToken(Context context, int i, String token, DataView listener) {
         // The token bean is delivered unchanged to the DataView; this class neither stores nor
         // caches it.
         OkGo.<OssTokenBean>post("https://www.office-api.example/app_new_api/oss_sts_secret/token")
                 .tag(context)
-                .params(" token", UserSession.getToken())
+                .params(" token", token)
                 .execute(new BaseBeanCallback<OssTokenBean>() {
 
                     @Override
